The banner slot on the message, category, quote and quote-of-the-day screens always requests the fixed 320×50 banner. On most phones, and even more on tablets or in landscape, the ad sits in the middle of a wider strip with empty space on both sides. The banner should instead be sized to fill the width of the container it is placed in, with a sensible height for that width, while ad-free users and failed loads behave as today. Loading the banner again into the same slot should also replace the earlier ad, not stack a second one under it.

Today `loadBannerAd` returns early and hides `frmMainBannerView` for ad-free users. Otherwise it shows the shimmer, builds an `AdView`, gives it `AdSize.BANNER`, adds it to `bannerView` and loads it straight away. `AdSize.BANNER` is the classic 320×50 dp size, so the ad's width never depends on the device or the layout. Four activities call this helper with their own binding's three frames. The weakness therefore shows up on every screen that carries a banner, and the natural fix belongs in this one method rather than in each activity.

The Mobile Ads SDK already offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size with the given width and an SDK-chosen height suited to it. The only input it needs besides a context is the width in dp that the ad may take. The most honest source for that is the container the ad goes into, `bannerView`, minus its horizontal padding, because that is the space the layout actually gives the ad. The screen width is the obvious alternative and the one most sample code uses. But it would overstate the space whenever the banner frame has margins or sits inside a padded parent, and the ad would then be clipped.

The catch is timing. The callers invoke `loadBannerAd` from their setup code, probably from `onCreate`. At that point the frame has not been measured and `getWidth()` returns 0. So the size cannot be worked out at the moment the `AdView` is created. I will create the view, attach the listener and add it to `bannerView` as now. The size is then chosen and `loadAd` called from a runnable posted to `bannerView`, which runs after the first layout pass. If the container is still 0 wide by then, for example because a parent is hidden, I fall back to the display width from the resources' `DisplayMetrics`. If even that produces a non-positive dp width, I keep `AdSize.BANNER`, so the method never asks the SDK for a zero-width ad. Setting the size inside the runnable is fine because the SDK only requires the size to be set once, before `loadAd`.

Since the load now happens a frame later, the activity may already be finishing when the runnable runs, for example if the user backs out immediately. In that case I skip the load. Loading an ad for a screen that is going away only wastes a request. `isFinishing()` is available on every API level the app targets, so that check is enough here.

The anonymous `Runnable` captures `activity` and `bannerView`, so those two parameters become `final`, matching how `frmMainBannerView` and `frmShimmer` are already declared. Adding `final` to a parameter does not change the signature callers see. All the calls with a binding's three frames keep compiling unchanged. The `AdView` local becomes `final` for the same reason.

While I am in this method, I also clear `bannerView` before adding the new `AdView`. Right now a second call to `loadBannerAd` on the same slot, for instance from a refresh, would add a second `AdView` to the frame. The old ad would linger on top of or beside the new one. With adaptive sizing the heights can also differ, which makes stacking even more visible. Removing the old children keeps exactly one banner in the slot, and that is part of the slot showing one correctly sized ad.

The ad-free branch, the shimmer handling and both listener callbacks stay exactly as they are. `onAdLoaded` still hides the shimmer, and `onAdFailedToLoad` still hides the whole `frmMainBannerView`. The only new import is `android.util.DisplayMetrics`. `AdSize` is already imported. The size calculation lives in a small private helper next to `loadBannerAd`, so `populateMedium` and the public constants are untouched.

Take a concrete case: a phone whose display is 1080 px wide with density 2.625, and a banner frame that spans the screen with no padding. Today the request is 320×50 dp, leaving about 91 dp of blank strip. With the new code the container measures 1080 px, which gives 1080 / 2.625 = 411 dp, and the SDK is asked for an anchored adaptive banner 411 dp wide. A second case is the same frame with 16 dp of padding on each side (42 px each at that density). That gives (1080 − 84) / 2.625 ≈ 379 dp, so the ad fits inside the padding instead of being clipped at the full screen width.

For testing, the useful things to pin down are these. After layout, the `AdView` inside `bannerView` has a width matching the container's inner width in dp, not 320. Calling `loadBannerAd` twice leaves exactly one child in `bannerView`. The ad-free path still hides the main frame without creating any `AdView`. A failed load still collapses `frmMainBannerView`. Finishing the activity before the posted runnable runs should result in no load request.

@@ -1,6 +1,7 @@
 package com.pelvelin.dayschallenges.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,14 +28,14 @@
     public static int adLimit = 5;
 
 
-    public static void loadBannerAd(Activity activity, final FrameLayout frmMainBannerView, final FrameLayout frmShimmer, FrameLayout bannerView) {
+    public static void loadBannerAd(final Activity activity, final FrameLayout frmMainBannerView, final FrameLayout frmShimmer, final FrameLayout bannerView) {
         if (AppPref.getIsAdfree(activity)) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
         frmShimmer.setVisibility(View.VISIBLE);
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        bannerView.removeAllViews();
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -48,7 +49,36 @@
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        // The container is only measured after layout, so the size is chosen
+        // and the ad requested once the banner frame has a width.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                adView.setAdSize(getAdaptiveBannerSize(activity, bannerView));
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
+     * Anchored adaptive banner size that fills the inner width of the banner
+     * container, falling back to the screen width while the container has not
+     * been measured yet.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, View container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
 
